When a class is reloaded, the patched Jackson serializer cache drops only the entries keyed by that class. Serializers already built for other classes can still hold on to the serializer of the reloaded class, for example a bean serializer for a class that has a property of the changed type, so output can keep its old shape until restart. Users need a way to opt into emptying the whole shared serializer cache on every class event, enabled by setting the system property rebel.jackson.serializer_cache.clear_all to true. The default behaviour must stay exactly as it is.

Today the processor finds `_sharedMap` and picks one of two Jackson layouts: the single `findSerializer(Class)` method or the `typedValueSerializer`/`untypedValueSerializer` pair. It then adds an `onClassEvent` to the cache. In the older layout that method removes one key, `new org.codehaus.jackson.map.type.ClassKey(clazz)`. In the newer layout it removes a `TypedKeyRaw(clazz)` and an `UntypedKeyRaw(clazz)`. Before any of that it logs "Clearing cache for: " followed by the class. Nothing else in the map is touched.

That removal is exact, but it is narrow. A serializer cached for one class is probably built from the serializers of that class's property types, and it keeps references to them. Suppose `Address` is reloaded with a new field. The entries keyed by `Address` are removed, but the entry for `Person`, which has an `Address` property, stays. That entry most likely still serializes `Address` the old way. Finding every entry that depends on the changed class would mean looking inside Jackson's serializer objects, and the processor has no way to do that from generated source. The simple, reliable answer is to empty the shared map.

Emptying the map on every event has a real cost. `onClassEvent` ignores `eventType` and runs for every class the reloader reports, not only for Jackson-serialized ones. With a full clear, every serializer is rebuilt after any reload anywhere in the application. That is why this should be opt-in, with the current per-class removal kept as the default.

I plan a public constant `CLEAR_ALL_PROPERTY` holding `rebel.jackson.serializer_cache.clear_all`, plus a small package-private `isClearAllEnabled()` that calls `Boolean.getBoolean` on it. `Boolean.getBoolean` already handles a missing property and compares "true" without regard to case. It does not catch a `SecurityException` from `System.getProperty`, so the helper catches that and treats the property as unset. An environment that blocks property reads therefore just keeps the default behaviour instead of failing the class patch.

I considered two places to read the property. One is inside the generated `onClassEvent`, so it would be checked on every event. The other is in `process()`, so it picks which source to compile. I choose the second. The generated method stays as small as it is now, and in clear-all mode the injected source no longer names `ClassKey`, `TypedKeyRaw` or `UntypedKeyRaw` at all. The downside is that the setting is fixed when the cache class is patched: changing the property after Jackson's cache class has loaded has no effect. I say that in the helper's javadoc ("once per processed class") and in the header comment ("at patch time"). For a flag set with `-D` at startup, that timing is what users would expect.

Both layout methods currently build their `onClassEvent` string by hand, and those strings differ only in the removal lines. Adding the mode would double that duplication, so I plan one private helper, `onClassEventSource(String[] keyExpressions, boolean clearAll)`. It builds the method head, then either the clear-all log and `_sharedMap.clear();`, or the current log and one `_sharedMap.remove(...)` for each key expression, then the closing brace. `processVersionsPre15` passes the single `ClassKey` expression. `processVersionsSince15` passes the typed and untyped expressions in the same order as now.

In default mode the generated source has to match today's exactly. The helper writes `public void onClassEvent(int eventType, Class clazz) {`, then `  jrLogger.log("Clearing cache for: " + clazz);`, then each `  _sharedMap.remove(...);` with the same two leading spaces, then `}`. That is the same text the current concatenation produces, so nothing changes for users who do not set the property. I use a `StringBuffer` to fit the plain, older-Java style of the file.

In clear-all mode the log text is different, "Clearing whole cache after change in: " plus the class, so the log shows that the whole map was dropped. This is the only change in the message, and it appears only when the option is on. `_sharedMap.clear()` should compile wherever `_sharedMap.remove(...)` already does, because both come from the map type that `remove` is already called on. I am not adding locking around the clear. The existing `remove` calls run unsynchronized, and the option should not make a separate decision about thread safety.

Here are two concrete cases, with a `Person` that has an `Address` property and both serializers cached in a newer-layout cache. Without the property, reloading `Address` logs "Clearing cache for: class Address" and removes the typed and untyped `Address` keys. The `Person` entry stays and probably still writes the old `Address` shape, both before and after this change. With `-Drebel.jackson.serializer_cache.clear_all=true`, the same reload logs "Clearing whole cache after change in: class Address" and empties `_sharedMap`. The next `Person` lookup rebuilds its serializer against the new `Address`. If the property is set to "yes" instead, `Boolean.getBoolean` returns false and the default per-class removal stays in place.

Other parts of the file stay the same. The `_sharedMap` check still returns early for an unknown layout, and the comment there is still correct because the injected method still clears that field in both modes. The constructor registration is unchanged, and so are the `checkAndReload($1)` insertions and the `priority()` method. The `JacksonPlugin` constructs the processor with `new SerializerCacheCBP()`, and that continues to work because I add no constructor arguments. The signatures of the two private layout methods change, but they have no callers outside this class.

The header comment currently says `onClassEvent` "removes the entries keyed by the changed class". That will no longer always be true, so I extend it to name the property and to say that the whole shared map is emptied when the property is true at patch time.

A test should cover three things. First, with the property unset, the patched class's `onClassEvent` source removes only the expected keys, in both layouts, and compiles to the same behaviour as before. Second, with the property set to true, an event leaves `_sharedMap` empty, including entries for classes that are unrelated to the one in the event. Third, a non-"true" value and a `SecurityException` from reading the property both fall back to per-class removal.

@@ -3,7 +3,9 @@
  * exists, it selects either the single findSerializer(Class) form or the typed and untyped lookup
  * pair. Each instance registers as a weakly wrapped listener, and lookups first ask the reloader
  * to check the requested class. The added onClassEvent logs, then removes the entries keyed by the
- * changed class. An unrecognised layout returns before any edit, leaving the class as loaded.
+ * changed class, or empties the whole shared map when the system property
+ * rebel.jackson.serializer_cache.clear_all is true at patch time. An unrecognised layout returns
+ * before any edit, leaving the class as loaded.
  */
 package org.zeroturnaround.jrebel.jackson.cbp;
 
@@ -19,6 +21,25 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class SerializerCacheCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * When this system property is "true", a class event empties the whole shared serializer map
+   * instead of removing only the entries keyed by the changed class. Serializers built for other
+   * classes may keep references to the serializers of their property types, so per-class removal
+   * can leave them writing the old shape of a reloaded class.
+   */
+  public static final String CLEAR_ALL_PROPERTY = "rebel.jackson.serializer_cache.clear_all";
+
+  /**
+   * Reads CLEAR_ALL_PROPERTY once per processed class; an unreadable property counts as unset.
+   */
+  static boolean isClearAllEnabled() {
+    try {
+      return Boolean.getBoolean(CLEAR_ALL_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -73,10 +94,11 @@
         }
     }
 
+    boolean clearAll = isClearAllEnabled();
     if(findSerMethod != null) {
-        processVersionsPre15(ctClass, findSerMethod);
+        processVersionsPre15(ctClass, findSerMethod, clearAll);
     } else {
-        processVersionsSince15(ctClass, typedValueSerMethod, untypedValueSerMethod);
+        processVersionsSince15(ctClass, typedValueSerMethod, untypedValueSerMethod, clearAll);
     }
 
     ctClass.addMethod(CtNewMethod.make(
@@ -86,29 +108,45 @@
   }
 
 
-  private void processVersionsPre15(CtClass ctClass, CtMethod findMethod) throws CannotCompileException {
+  private void processVersionsPre15(CtClass ctClass, CtMethod findMethod, boolean clearAll) throws CannotCompileException {
       // $1 is the requested Class, so the reload check runs before the shared cache is consulted
       // for it.
       findMethod.insertBefore("ReloaderFactory.getInstance().checkAndReload($1);");
-      ctClass.addMethod(CtNewMethod.make(
-            "public void onClassEvent(int eventType, Class clazz) {" +
-            "  jrLogger.log(\"Clearing cache for: \" + clazz);"+
-            "  _sharedMap.remove(new org.codehaus.jackson.map.type.ClassKey(clazz));"+
-            "}", ctClass));
+      ctClass.addMethod(CtNewMethod.make(onClassEventSource(new String[] {
+            "new org.codehaus.jackson.map.type.ClassKey(clazz)"
+          }, clearAll), ctClass));
   }
 
-  private void processVersionsSince15(CtClass ctClass, CtMethod typedValueSerMethod, CtMethod untypedValueSerMethod) throws CannotCompileException {
+  private void processVersionsSince15(CtClass ctClass, CtMethod typedValueSerMethod, CtMethod untypedValueSerMethod, boolean clearAll) throws CannotCompileException {
       // Both entry points get the check so that a lookup through either one sees the reloaded
       // class.
       typedValueSerMethod.insertBefore("ReloaderFactory.getInstance().checkAndReload($1);");
       untypedValueSerMethod.insertBefore("ReloaderFactory.getInstance().checkAndReload($1);");
       // Two removals are needed because one class can be cached under a typed key and an untyped
       // key at once.
-      ctClass.addMethod(CtNewMethod.make(
-                "public void onClassEvent(int eventType, Class clazz) {" +
-                "  jrLogger.log(\"Clearing cache for: \" + clazz);"+
-                "  _sharedMap.remove(new org.codehaus.jackson.map.ser.SerializerCache.TypedKeyRaw(clazz));"+
-                "  _sharedMap.remove(new org.codehaus.jackson.map.ser.SerializerCache.UntypedKeyRaw(clazz));"+
-                "}", ctClass));
+      ctClass.addMethod(CtNewMethod.make(onClassEventSource(new String[] {
+                "new org.codehaus.jackson.map.ser.SerializerCache.TypedKeyRaw(clazz)",
+                "new org.codehaus.jackson.map.ser.SerializerCache.UntypedKeyRaw(clazz)"
+              }, clearAll), ctClass));
+  }
+
+  /**
+   * Builds the injected onClassEvent. By default it removes each given key from _sharedMap; with
+   * clearAll it empties _sharedMap instead, so serializers of other classes that may hold on to
+   * the changed class's serializer are rebuilt too.
+   */
+  private String onClassEventSource(String[] keyExpressions, boolean clearAll) {
+      StringBuffer src = new StringBuffer("public void onClassEvent(int eventType, Class clazz) {");
+      if (clearAll) {
+          src.append("  jrLogger.log(\"Clearing whole cache after change in: \" + clazz);");
+          src.append("  _sharedMap.clear();");
+      } else {
+          src.append("  jrLogger.log(\"Clearing cache for: \" + clazz);");
+          for (int i = 0; i < keyExpressions.length; i++) {
+              src.append("  _sharedMap.remove(").append(keyExpressions[i]).append(");");
+          }
+      }
+      src.append("}");
+      return src.toString();
   }
 }
